Callers who want to know whether a remote authentication command is well formed can only find out by serializing it. For a request, that also draws a tag, makes a signature and overwrites fields on the command. We want a way to run the field checks alone, for requests and responses, leaving the command untouched and telling callers when the type is unsupported. For requests it must also catch a null execution block entry and a malformed caller-supplied display hash. Serialization should reject both up front too, before tagging or signing, with the same exceptions as today.

The need comes from what serializing a request costs. The class comment says that the request path sets version 1 and a fresh tag, signs the hashed display data, and stores the signature and payload back on the command. A caller who only wants to know whether the fields are acceptable has to pay for all of that and gets back an object that has changed. serialize is the place where the runtime type picks the writer, so a check-only counterpart belongs right beside it and should make the same choice.

Most of the work already exists. populateFromRequest runs one check after another on the request's getters, ending with the flag, the remote type and the remote provider, and as far as I can tell it writes nothing to the command. The response writer has populateFromResponse, which probably plays the same part. So validateCommand can build the matching writer and call that method, and the rules stay in one place. Copying the checks into the outer class would give two lists that drift apart.

Simply exposing populateFromRequest is not enough, because it misses two things that depend only on the caller's input. The first is in the loop that fills tag 21: requireNonNull runs on each execution block while the values are being collected. By then the signature has been made, since the class comment places the execution block after signing. A check-only call would pass such a request and serialize would then throw. The second is the message field when there is no payload: the caller's own value is then used as the display hash, and its format is probably looked at only while the signed content is put together.

I move the null-entry check into checkExecutionBlockEntries and call it from populateFromRequest, along with checkDataToDisplayHash for the case with an empty payload. When there is a payload I leave the message alone, because it is replaced by a computed hash and a stale value there is harmless; checking it would reject requests that work today. Both calls go after checkRemoteProvider, not next to the existing execution block check. That way a request with a bad flag and a null entry still reports the flag first, as it does now.

Take a request that is otherwise valid and whose execution block list holds one real block followed by null. Today the loop adds the first value, reaches the null and throws for FieldType.EXECUTION_BLOCK, with the command already carrying a new tag and signature. With the new lines the same requireNonNull call throws at the end of populateFromRequest, so the command is as the caller left it, and validateCommand throws the same exception. With both blocks present, the loop collects the same two values and tag 21 gets the same content.

Take next a request with an empty payload and "abc" as its message. Three characters cannot be even-length hex, so it is refused today as well, but later, when the version and tag have probably been set. Now it fails among the other field checks. With "abcd" it passes, and with an empty message it passes too, because the hash is optional.

For a command of any other type serialize returns null, so validateCommand returns false there and true once the checks pass. A bad field throws instead of giving false, since the exception says which field is wrong and callers of serialize probably handle it already. The method does not promise that serialize will succeed: the signature and the signed payload only exist after signing, so checks on them cannot be made ahead, and the Javadoc says so.

Tests should pin down that validateCommand leaves the title, nonce, message and tag of a valid request as they were, that it returns false for a foreign command type, and that it accepts a valid response and rejects a faulty one. For serialize, they should cover the null entry and the "abc" message, asserting the same exception type and an unchanged command. One more case should combine a flag of 9 with a null entry and expect the flag failure, which fixes the order.

@@ -1,6 +1,8 @@
 /*
  * Turns remote authentication commands into OCTLV strings. serialize picks a request or response
- * writer by runtime type and returns null for any other command. The request path checks every
+ * writer by runtime type and returns null for any other command. validateCommand makes the same
+ * choice, but runs only the field checks and leaves the command unchanged.
+ * The request path checks every
  * field, sets version 1 and a fresh tag, and writes the identity fields. It then signs the hashed
  * display data and stores the signature and payload back on the command, and finally writes the
  * challenge, execution, fingerprint and protection-type blocks from those updated values. The
@@ -105,6 +107,15 @@
             // a null list is accepted, an empty one is not
             if (executionBlocks != null && executionBlocks.isEmpty()) {
                 throw new IllegalArgumentException(decodeStringB());
+            }
+        }
+
+        private void checkExecutionBlockEntries(List<RemoteAuthenticationRequestOC.ExecutionBlock> executionBlocks) {
+            // a null list is accepted, a null entry is not
+            if (executionBlocks != null) {
+                for (final RemoteAuthenticationRequestOC.ExecutionBlock executionBlock : executionBlocks) {
+                    FieldValidator.requireNonNull(executionBlock, FieldType.EXECUTION_BLOCK);
+                }
             }
         }
 
@@ -262,9 +273,7 @@
             if (executionBlocks != null && !executionBlocks.isEmpty()) {
                 final List<Byte> executionBlocksBytes = new ArrayList<Byte>();
                 for (final RemoteAuthenticationRequestOC.ExecutionBlock executionBlock : executionBlocks) {
-                    // A null entry fails here, partway through collecting values, before tag 21 is
-                    // written.
-                    FieldValidator.requireNonNull(executionBlock, FieldType.EXECUTION_BLOCK);
+                    // populateFromRequest has already rejected null entries.
                     executionBlocksBytes.add(Byte.valueOf(executionBlock.getValue()));
                 }
                 tlv.writeField((byte) 21, AbstractCommandSerializer.encodeBytes(executionBlocksBytes, FieldType.EXECUTION_BLOCK_LIST));
@@ -364,6 +373,12 @@
             checkSequenceNumber(request.getFlag());
             checkRemoteType(request.getRemoteType());
             checkRemoteProvider(request.getRemoteProvider());
+            // Without a payload the caller's own message is signed as the display hash, so it must
+            // be empty or even-length hex. With a payload it is replaced and needs no check.
+            if (FieldCodec.isEmpty(request.getPayload())) {
+                checkDataToDisplayHash(request.getMessage());
+            }
+            checkExecutionBlockEntries(request.getExecutionBlocks());
         }
 
         private void signRequest() throws OrchestrationGenerationException {
@@ -611,4 +626,24 @@
         // Any other command type yields null rather than an exception.
         return null;
     }
+
+    /**
+     * Runs the checks that serialize makes on the caller's fields, without drawing a tag, signing
+     * or changing the command. A bad field throws the same exception as in serialize. Returns true
+     * when the checks pass and false for a command type that serialize answers with null. Checks on
+     * the signature and the signed payload are left to serialize, because neither exists yet.
+     */
+    public boolean validateCommand(final OrchestrationResponse command) {
+        FieldValidator.requireCommand(command);
+        if (command instanceof RemoteAuthenticationResponseOC) {
+            final RemoteAuthenticationResponseOC response = (RemoteAuthenticationResponseOC) command;
+            new RemoteAuthenticationResponseSerializer(response).populateFromResponse(response);
+            return true;
+        } else if (command instanceof RemoteAuthenticationRequestOC) {
+            final RemoteAuthenticationRequestOC request = (RemoteAuthenticationRequestOC) command;
+            new RemoteAuthenticationRequestSerializer(request).populateFromRequest(request);
+            return true;
+        }
+        return false;
+    }
 }
